When corner detection is unavailable, the default crop corners are computed from the photo's own pixel size, so large photos get corners outside the view that nobody can drag. Default corners should follow the photo scaled to the view's width, whatever its size, stay inside the view, and wait for layout if necessary.

showDefaultCorners passes the drawable's full-size bitmap to normalizeCorners, which compares it with the measured size of cardImage. Both offsets are clamped to 0 when the bitmap is larger than the view, but right and bottom are still derived from the bitmap's own width and height. With a 1080x1400 view and a 4000x3000 photo, right is 4000 and bottom is 3000, so the default corners are (40,40), (3960,40), (3960,2960) and (40,2960). Three of the four handles lie outside the view.

The KDoc example of normalizeCorners already assumes a bitmap as wide as the view, so I want showDefaultCorners to meet that assumption. It scales the drawable to the measured width and keeps the aspect ratio. The same photo then becomes 1080x810, dy is 295, and the corners are (40,335), (1040,335), (1040,1065) and (40,1065). Clamping right and bottom alone would keep the handles on screen, but the rectangle would ignore where the scaled photo sits.

Scaling by width does not cover tall photos. A 2250x4000 photo becomes 1080x1920, dy is clamped from -260 to 0, and the lower corners land at y 1880 in a view 1400 pixels high. I therefore limit bottom to the measured height, which puts them at 1360. That limit sits in normalizeCorners, so it also applies when detection finds fewer than four corners. Exactly four corners still pass through unchanged. Photos smaller than the view change too: their default rectangle now follows the enlarged photo instead of its native size.

Scaling needs a non-zero measured width, and the OpenCV failure callback can probably arrive before the first layout. doOnLayout handles this: it runs at once if the view is already laid out and otherwise waits for the next layout. The corners and the hiding of the loading animation are delayed together in that case. A test should pin down the landscape and tall examples, a photo smaller than the view, and a failure reported before layout.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import app.resources.R
 import com.dravono.apps.core.ui.base.HasToolbar
@@ -155,14 +156,15 @@
      * rectangle inset DEFAULT_OFFSET from the centred image, in the order top-left, top-right,
      * bottom-right, bottom-left. More than four keep the first four. For example, a 1080x1400 view
      * with a 1080x810 bitmap gives dx 0 and dy 295, so the defaults are (40,335), (1040,335),
-     * (1040,1065) and (40,1065).
+     * (1040,1065) and (40,1065). For a bitmap taller than the view, the rectangle ends at the
+     * view's bottom edge instead, less the same inset.
      */
     private fun normalizeCorners(bitmap: Bitmap, corners: List<PointF>): List<PointF> {
         var dy = (cardImage.measuredHeight - bitmap.height) / 2
         if (dy < 0) dy = 0
         var dx = (cardImage.measuredWidth - bitmap.width) / 2
         if (dx < 0) dx = 0
-        val bottom = dy + bitmap.height
+        val bottom = minOf(dy + bitmap.height, cardImage.measuredHeight)
         val right = dx + bitmap.width
 
         val defaultCorners = mutableListOf<PointF>().also {
@@ -203,14 +205,18 @@
     }
 
     /**
-     * Uses the drawable's own bitmap size, not the width-scaled size, to centre the default
-     * rectangle.
+     * Scales the drawable to the view width, as autoCropBitmap does, to centre the default
+     * rectangle. Waits for the next layout if the view has no size yet.
      */
     private fun showDefaultCorners() {
-        val corners = cardImage.drawable.toBitmap().let {
-            normalizeCorners(it, emptyList())
-        }
-        onBitmapProcessed(corners)
+        cardImage.doOnLayout {
+            val drawable = cardImage.drawable
+            val scaledHeight = cardImage.measuredWidth
+                .times(drawable.intrinsicHeight)
+                .div(drawable.intrinsicWidth)
+            val scaledBitmap = drawable.toBitmap(cardImage.measuredWidth, scaledHeight)
+            onBitmapProcessed(normalizeCorners(scaledBitmap, emptyList()))
+        }
     }
 
     /**
